The role maintenance code repeats the same small pieces of logic in several methods. The existence check for a role id is written three times, and its empty-id guard is spelled differently each time. The taken-number check, the RoleCache_1 and RoleCache_3 failure messages, the single-role save and the app/entity/item key format each appear twice. These copies could drift apart: a key format changed on one side would break duplicate detection, and a message changed in one place would not change in the other. Each rule should live in one place. Every result, message and failure path must stay exactly as it is.

Each mutator in this class does its own small checks before calling run. modifyRole and newRole both ask whether a perm_role row already holds a number, using QueryServiceHelper.exists with a number filter. Both then answer with fail(processInfo, "角色编码已存在。", "RoleCache_1"). Both save a single role with run(processInfo, () -> SaveServiceHelper.save(new DynamicObject[] { role })).

The id existence check is repeated three times, in three slightly different forms. newRole writes StringUtils.isNotEmpty(roleInfo.getId()) && exists. roleAssignFuncPerm writes the negation as StringUtils.isEmpty(roleId) || !exists. findRoleId wraps the same test behind a roleInfo null check. The "角色不存在。" / RoleCache_3 failure appears twice: once returned from roleAssignFuncPerm, and once called for its side effect in findRoleId before it returns null.

The duplication that worries me most is inside roleAssignFuncPerm. The key for rows already stored and the key for each requested item are built by two separate concatenations, about fifteen lines apart. The whole duplicate guard depends on these two expressions producing identical strings. If someone changes the separator or the field order in one and not the other, every item looks new and duplicate rows get saved. Nothing would fail loudly. One function that builds the key closes that gap, and the comment about why the separator matters belongs on that function instead of on only one of the two call sites.

I plan to add six small private static helpers to the class:
- roleExists(String roleId) folds the empty-id guard into the existence query.
- numberTaken(String number) is the number lookup.
- failRoleMissing and failNumberTaken wrap fail with their fixed text and resource id.
- saveRole wraps run around the single-row save.
- permKey joins app, entity and item with '|'.

All of them are private, so nothing outside the class can start depending on them. fail and run stay public and unchanged, because BizRoleService and the user, user-group and direct-permission services call them directly. BizRoleService even passes the RoleCache_3 and RoleCache_4 texts itself, so those literals must keep working through fail.

I also considered other ways to do this. One is a single generic validate method that takes a filter and a message. That would hide which rule is being checked and would read worse than named predicates. Another is making the message helpers public so BizRoleService could use them too. That would reach beyond this class's own job, so they stay private. I am also leaving the per-row save loop in roleAssignFuncPerm as it is. Batching those saves would change the sequence of calls inside the transaction, and that is a different change from removing duplication.

The behavior has to match the current code exactly, so I checked each case:
- In roleAssignFuncPerm, !roleExists(roleId) equals isEmpty(roleId) || !exists(...), because isEmpty is the negation of isNotEmpty. An empty or null roleId still never reaches the query.
- In newRole, numberTaken(...) || roleExists(roleInfo.getId()) keeps the old evaluation order: the number is queried first, and the id is queried only when the number is free and the id is non-empty.
- In findRoleId, roleInfo != null && roleExists(roleInfo.getId()) short-circuits exactly as before. The null-roleInfo path still skips the number lookup and goes straight to the RoleCache_3 failure.
- failRoleMissing returns a boolean, but findRoleId ignores that value and still returns null. That matches today's call, which also ignores fail's result.

permKey must produce the same strings as the current inline expressions. It takes three Strings and concatenates them with '|' chars, and String plus char is still string concatenation. A null bizapp from a stored row therefore still becomes the text "null", exactly as the inline version does today. Since both sides of the comparison go through the same function, they cannot diverge in the future either.

Here are two worked examples. First, roleAssignFuncPerm with roleId "" and a non-empty map. Today StringUtils.isEmpty("") is true, so it answers false and appends the RoleCache_3 text. Under the new lines, roleExists("") is false, so !roleExists is true and failRoleMissing appends the same text and answers false. Second, a stored row with bizapp "a", entitytype "bc" and permitem "x", plus a requested item with app key "a", entity key "bc" and item "x". Both give the key "a|bc|x" today and after the change, so existing.add returns false and no second row is saved. A request for app "ab", entity "c", item "x" gives "ab|c|x", which is still distinct.

The lambda inside saveRole captures the role parameter, which is effectively final, so it compiles just as the local variable did in both callers. In newRole, the id is still read back from role only after saveRole answers true, so a failed save still leaves roleInfo untouched. In modifyRole, the number-unchanged shortcut remains outside numberTaken. The role's own row therefore still never blocks a save when the number is unchanged.

Tests should pin down the exact messages and return values:
- newRole with a taken number, and newRole with a free number but an existing id, both answer RoleCache_1.
- modifyRole with a number already held by another role answers RoleCache_1, and with an unchanged number it saves.
- roleAssignFuncPerm with an empty or unknown role id answers RoleCache_3.
- Adding an item twice in one call, or adding an item that is already stored, saves only one row.
- deleteRole and modifyRole with a stale id but a valid number still resolve through findRoleId.

@@ -70,15 +70,15 @@
         // An unchanged number skips the uniqueness check, since the role's own row would otherwise
         // match and block the save.
         if (StringUtils.isNotEmpty(roleInfo.getNumber()) && !roleInfo.getNumber().equals(role.getString("number"))) {
-            if (QueryServiceHelper.exists("perm_role", new QFilter("number", "=", roleInfo.getNumber()).toArray())) {
-                return fail(processInfo, "角色编码已存在。", "RoleCache_1");
+            if (numberTaken(roleInfo.getNumber())) {
+                return failNumberTaken(processInfo);
             }
             role.set("number", roleInfo.getNumber());
         }
         if (StringUtils.isNotEmpty(roleInfo.getName())) {
             role.set("name", roleInfo.getName());
         }
-        return run(processInfo, () -> SaveServiceHelper.save(new DynamicObject[] { role }));
+        return saveRole(processInfo, role);
     }
 
     // The new role's id is set on roleInfo; a given id is kept.
@@ -90,9 +90,8 @@
         }
         // A taken number and an id that already exists are both refused with the RoleCache_1
         // message.
-        if (QueryServiceHelper.exists("perm_role", new QFilter("number", "=", roleInfo.getNumber()).toArray())
-                || StringUtils.isNotEmpty(roleInfo.getId()) && QueryServiceHelper.exists("perm_role", roleInfo.getId())) {
-            return fail(processInfo, "角色编码已存在。", "RoleCache_1");
+        if (numberTaken(roleInfo.getNumber()) || roleExists(roleInfo.getId())) {
+            return failNumberTaken(processInfo);
         }
         DynamicObject role = BusinessDataServiceHelper.newDynamicObject("perm_role");
         if (StringUtils.isNotEmpty(roleInfo.getId())) {
@@ -100,7 +99,7 @@
         }
         role.set("number", roleInfo.getNumber());
         role.set("name", roleInfo.getName());
-        if (!run(processInfo, () -> SaveServiceHelper.save(new DynamicObject[] { role }))) {
+        if (!saveRole(processInfo, role)) {
             return false;
         }
         // The id is read back only after a successful save, so roleInfo is left untouched when the
@@ -123,8 +122,8 @@
     public static boolean roleAssignFuncPerm(String roleId, Map<String, Map<String, List<String>>> appEntityPermItemMap, boolean addOrRemove, StringBuilder processInfo) {
         // Unlike the other mutators, this one takes the role only by id and does not look it up by
         // number.
-        if (StringUtils.isEmpty(roleId) || !QueryServiceHelper.exists("perm_role", roleId)) {
-            return fail(processInfo, "角色不存在。", "RoleCache_3");
+        if (!roleExists(roleId)) {
+            return failRoleMissing(processInfo);
         }
         if (appEntityPermItemMap == null || appEntityPermItemMap.isEmpty()) {
             return fail(processInfo, "功能权限不能为空。", "RoleCache_4");
@@ -133,9 +132,7 @@
             Set<String> existing = new HashSet<>();
             for (DynamicObject row : QueryServiceHelper.query("perm_roleperm", "bizapp,entitytype,permitem",
                     new QFilter("role", "=", roleId).toArray())) {
-                // Keys join app, entity and item with a separator, so app "a" with entity "bc"
-                // stays apart from app "ab" with entity "c".
-                existing.add(row.getString("bizapp") + '|' + row.getString("entitytype") + '|' + row.getString("permitem"));
+                existing.add(permKey(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem")));
             }
             for (Map.Entry<String, Map<String, List<String>>> app : appEntityPermItemMap.entrySet()) {
                 for (Map.Entry<String, List<String>> entity : app.getValue().entrySet()) {
@@ -151,7 +148,7 @@
                         // add returns false for a key already stored or already added earlier in
                         // this call, so duplicates in the input or in storage never save a second
                         // row.
-                        if (existing.add(app.getKey() + '|' + entity.getKey() + '|' + permItemId)) {
+                        if (existing.add(permKey(app.getKey(), entity.getKey(), permItemId))) {
                             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("perm_roleperm");
                             row.set("role", roleId);
                             row.set("bizapp", app.getKey());
@@ -171,16 +168,45 @@
      * RoleCache_3 and returns null.
      */
     private static String findRoleId(RoleInfo roleInfo, StringBuilder processInfo) {
-        if (roleInfo != null && StringUtils.isNotEmpty(roleInfo.getId()) && QueryServiceHelper.exists("perm_role", roleInfo.getId())) {
+        if (roleInfo != null && roleExists(roleInfo.getId())) {
             return roleInfo.getId();
         }
         DynamicObject role = roleInfo == null || StringUtils.isEmpty(roleInfo.getNumber()) ? null
                 : BusinessDataServiceHelper.loadSingle("perm_role", "id", new QFilter("number", "=", roleInfo.getNumber()).toArray());
         if (role == null) {
-            fail(processInfo, "角色不存在。", "RoleCache_3");
+            failRoleMissing(processInfo);
             return null;
         }
         return role.getString("id");
+    }
+
+    // Whether a perm_role row with this id exists; an empty id never does.
+    private static boolean roleExists(String roleId) {
+        return StringUtils.isNotEmpty(roleId) && QueryServiceHelper.exists("perm_role", roleId);
+    }
+
+    // Whether a perm_role row already holds this number.
+    private static boolean numberTaken(String number) {
+        return QueryServiceHelper.exists("perm_role", new QFilter("number", "=", number).toArray());
+    }
+
+    private static boolean failRoleMissing(StringBuilder processInfo) {
+        return fail(processInfo, "角色不存在。", "RoleCache_3");
+    }
+
+    private static boolean failNumberTaken(StringBuilder processInfo) {
+        return fail(processInfo, "角色编码已存在。", "RoleCache_1");
+    }
+
+    // Saves the single perm_role row through run.
+    private static boolean saveRole(StringBuilder processInfo, DynamicObject role) {
+        return run(processInfo, () -> SaveServiceHelper.save(new DynamicObject[] { role }));
+    }
+
+    // Keys join app, entity and item with a separator, so app "a" with entity "bc" stays apart
+    // from app "ab" with entity "c". Stored rows and requested items both go through here.
+    private static String permKey(String app, String entity, String permItem) {
+        return app + '|' + entity + '|' + permItem;
     }
 
     // Appends the message to processInfo and answers false.
